The upcoming-tickets list loses track of which card is which when its contents change. After a refresh puts a new import at the front, the last position fades in instead of the new card, and section headers jump without any animation. Each card and header should keep its identity across updates: new ones fade in, removed ones fade out, and the rest slide to their new place. A scrolled list should stay on the row being read, while a list at its top should stay at the top. The order, header rules, texts and clicks stay as they are, and repeated entries must still display.

The list is drawn with itemsIndexed(dorreNix) and no key. Without a key, the lazy column identifies each item by its position. The item modifier calls animateItem with a 200 ms fade for both fadeInSpec and fadeOutSpec, but that animation acts on keys that appear, disappear or move. When the position is the key, only the end of the list ever gains or loses one, so the fade rarely lands on the card that actually changed.

Take an imported file a followed by ticket groups x and y, and let a refresh put a new file b at the front. Under the present lines the positions 0, 1 and 2 already exist, so their content simply switches from a, x, y to b, a, x. Position 3 is the new key, so y fades in although it was on screen before, while b appears abruptly. Removing b again has the mirrored effect: position 3 fades out with y in it, and b vanishes at once.

The headers have a second problem. titledSection is called inside the same lazy item as the card below it, and it does not receive the animated modifier. In the example, the list header belongs to position 1 before the refresh and to position 2 afterwards, so it jumps. Adding a key to itemsIndexed would not cure this, because the header would still live inside whichever card happens to come first in its section.

I therefore want the column to iterate over rows instead of import items, where a row is a header, a group card or a file card, and each row carries its own key. Headers become lazy items of their own and get the same modifier as the cards. The header decision moves out of the composable lambda into a plain function, which keeps both conditions: a file at index 0, and a group whose predecessor is a file. A list of file, file, group, group still has the import header first and the list header before the third item, and a list that starts with a group still gets no header for that group.

For the key I use a string built from the kind of row and the event or file ID. The lazy column saves per-item state under the key, so on Android the key has to be something a Bundle can hold. I do not want to assume that of ID itself. The string does rely on ID having a toString that depends on its value, which is probably so for an identifier type but still has to be checked. If it printed an object identity instead, every refresh could look like a completely new list.

The kind prefix matters because an event ID and a file ID could have the same text. With the prefixes, an event and a file that both print as 7 become group:7#1 and file:7#1, and those keys never collide.

Duplicates need care, because a lazy column throws when two items share a key, whereas today's position keys accept any list. Nothing in the parameter type List<ImportItem> rules out the same event appearing twice. The row builder therefore counts how often each base key has been used and appends that number, so a repeated event 7 gives group:7#1 and group:7#2. The same counter covers headers: file, group, file, group produces the list header twice, as header:groups#1 and header:groups#2.

In the example, the rows before the refresh are header:files#1, file:a#1, header:groups#1, group:x#1 and group:y#1. Afterwards they are header:files#1, file:b#1, file:a#1, header:groups#1, group:x#1 and group:y#1. Only file:b#1 is new, so only b fades in. The other displaced rows keep their keys, and animateItem moves them with its default placement animation, since only the two fade specs are overridden.

Keys also change how scrolling behaves. With position keys, the column keeps the same index at the top of the viewport. With stable keys, it keeps the same row there, which is what somebody reading halfway down wants. At the very top it is a drawback, because an item appearing in front of the first visible row would end up hidden above the viewport. That would affect the consent card when it appears after the tickets, and also a new file in front of a list whose first row is a group.

To prevent that, an effect keyed on the rows and showConsentPrompt checks whether the list rests at index 0 with offset 0, and if so calls requestScrollToItem(0). I choose DisposableEffect over LaunchedEffect because it runs when the composition is applied, before the new rows are measured. It therefore still sees the old scroll position, and the request takes effect in the same layout pass. A coroutine could start after that pass, when the column has already moved to follow its old first row. requestScrollToItem belongs to the same foundation generation as this form of animateItem, so no newer library should be needed.

I build the rows on every recomposition instead of remembering them by dorreNix. The work is one pass over the list, and a remembered result would go stale if a caller ever passed a list that is mutated in place. The effect does not restart needlessly, because the rows are data classes and compare equal when their keys and items do. Scrolling does not trigger a rebuild either, since the scroll position is read only inside the effect.

Two details keep the appearance the same. The header goes into a Column rather than a Box, because titledSection may emit more than one element; a lazy item stacks those vertically, while a Box would lay them on top of each other. An item that is neither of the two subtypes produces no row, whereas today it produces a lazy item with nothing in it, so nothing is drawn in either case. It still counts as the predecessor in the header check, because that check reads dorreNix and not the rows already built.

I also pass a content type, taken from the class of the row. Until now every item was a card, perhaps with a header above it, so reusing compositions between items made sense. Now that headers are separate items, the content type stops the column from trying to rebuild a card out of a header's composition. The consent card and the spacer keep their default keys, because neither uses animateItem and they sit at the two ends of the list.

The row builder is plain Kotlin, so most tests could be ordinary unit tests if it were made internal. They should pin down the order of headers and cards for a mixed list, no header for a leading group, distinct keys for a repeated event, and unchanged keys for the old rows when a file is put in front. A Compose test should cover scrolling: at the top, turning showConsentPrompt on leaves the consent card visible, and a list scrolled to group y still shows y first after b arrives.

@@ -3,19 +3,22 @@
  * wraps UpcomingEventsContent in pull-to-refresh, which launches viewModel.refresh in a remembered
  * scope. It also forwards the navigation and error callbacks. DorreNixList draws a lazy column in
  * this order: an optional user-testing consent card, then one event card per import item with
- * section headers where the item kind changes, then a trailing spacer. Card clicks pass the event
+ * section headers as rows of their own, then a trailing spacer. Headers and cards have stable
+ * keys, so they keep their identity when a refresh changes the list. Card clicks pass the event
  * or file ID, and the consent card reports true or false.
  */
 package app.tickets.ui
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -39,7 +42,8 @@
 
 /**
  * Shows the import items in the order given and only groups them visually; it never sorts or
- * filters them.
+ * filters them. When the items change, a list resting at its top stays at the top, and a scrolled
+ * list stays on the row it shows first.
  */
 @Composable
 internal fun DorreNixList(
@@ -52,6 +56,19 @@
     // Remembered so the scroll position survives recomposition, but it is created here, so it
     // resets if DorreNixList leaves composition.
     val lazyListState = rememberLazyListState()
+    val rows = keyedImportRows(dorreNix)
+    // With stable keys the column follows its first visible row, which would leave anything that
+    // appears in front of that row hidden above the viewport. A list resting at its top is
+    // therefore held there. The effect runs before the new rows are measured, so it still reads
+    // the old scroll position.
+    DisposableEffect(rows, showConsentPrompt) {
+        val isAtTop = lazyListState.firstVisibleItemIndex == 0 &&
+            lazyListState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) {
+            lazyListState.requestScrollToItem(0)
+        }
+        onDispose { }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = lazyListState
@@ -78,38 +95,30 @@
             }
         }
 
-        // The index counts only dorreNix. The consent card above does not shift it, so
-        // index 0 is always the first ticket.
-        itemsIndexed(dorreNix) { index, item ->
-            // Header before a leading imported file, and before the first categorised group after imported files
-            if (index == 0 && item is ImportItem.ImportedFile) {
-                // Example: for [File, File, Group, Group] the import header appears above index 0
-                // and the list header above index 2 only; a list starting with a Group gets no
-                // header at all.
-                titledSection(
-                    title = stringResource(R.string.upcoming_tickets_import_item)
-                )
-            } else if (index > 0) {
-                // index is at least 1 in this branch, so index - 1 is in range.
-                val lastItem = dorreNix[index - 1]
-                if (lastItem is ImportItem.ImportedFile && item is ImportItem.CategorisedTicketGroup) {
-                    titledSection(
-                        title = stringResource(R.string.upcoming_tickets_import_item_list_header)
-                    )
-                }
-            }
-
-            // One 200 ms tween serves both fade-in and fade-out for whichever card is built below.
+        // The content type keeps the column from reusing a header's composition for a card.
+        items(
+            items = rows,
+            key = { row -> row.key },
+            contentType = { row -> row::class }
+        ) { row ->
+            // One 200 ms tween serves both fade-in and fade-out for whichever row is built below.
             val fadeTween = tween<Float>(durationMillis = 200)
             val modifier = Modifier.animateItem(
                 fadeInSpec = fadeTween,
                 fadeOutSpec = fadeTween,
             )
 
-            // An item that is neither subtype draws no card, and since both header checks also
-            // require a subtype, nothing at all.
-            if (item is ImportItem.CategorisedTicketGroup) {
-                val ticketGroup = item.ticketGroup
+            if (row is KeyedImportRow.Header) {
+                // A column, so that several elements in a header would still be stacked.
+                Column(
+                    modifier = modifier
+                ) {
+                    titledSection(
+                        title = stringResource(row.titleRes)
+                    )
+                }
+            } else if (row is KeyedImportRow.GroupCard) {
+                val ticketGroup = row.item.ticketGroup
                 // The count goes to pluralStringResource twice: first to choose the plural form,
                 // then as the format argument.
                 val imports = ticketGroup.tickets.size
@@ -144,8 +153,8 @@
                         onClick = { onCategorisedTicketGroupClick(ticketGroup.eventId) }
                     )
                 }
-            } else if (item is ImportItem.ImportedFile) {
-                val file = item.file
+            } else if (row is KeyedImportRow.FileCard) {
+                val file = row.item.file
                 val ticketCount = file.tickets.size
                 Box(
                     modifier = modifier
@@ -176,6 +185,72 @@
         // Added after every ticket, so the list always ends with the 64 dp spacer.
         item(content = TicketListComposables.spacerItemLambda)
     }
+}
+
+/**
+ * A header or card row of the ticket list. The key identifies the row across refreshes. It is a
+ * string because the lazy column saves item state under it.
+ */
+private sealed interface KeyedImportRow {
+    val key: String
+
+    data class Header(
+        override val key: String,
+        val titleRes: Int,
+    ) : KeyedImportRow
+
+    data class GroupCard(
+        override val key: String,
+        val item: ImportItem.CategorisedTicketGroup,
+    ) : KeyedImportRow
+
+    data class FileCard(
+        override val key: String,
+        val item: ImportItem.ImportedFile,
+    ) : KeyedImportRow
+}
+
+/**
+ * Turns the import items into rows, in the order given. An item that is neither subtype gets no
+ * row.
+ */
+private fun keyedImportRows(dorreNix: List<ImportItem>): List<KeyedImportRow> {
+    // Numbers the uses of each base key, so an event or file that is listed twice gets two
+    // different keys. The lazy column throws on a duplicate key.
+    val occurrences = mutableMapOf<String, Int>()
+    fun uniqueKey(base: String): String {
+        val occurrence = (occurrences[base] ?: 0) + 1
+        occurrences[base] = occurrence
+        return "$base#$occurrence"
+    }
+
+    val rows = mutableListOf<KeyedImportRow>()
+    for ((index, item) in dorreNix.withIndex()) {
+        // Header before a leading imported file, and before the first categorised group after
+        // imported files. Example: for [File, File, Group, Group] the import header precedes
+        // index 0 and the list header precedes index 2 only.
+        if (index == 0 && item is ImportItem.ImportedFile) {
+            rows += KeyedImportRow.Header(
+                key = uniqueKey("header:files"),
+                titleRes = R.string.upcoming_tickets_import_item,
+            )
+        } else if (index > 0) {
+            val lastItem = dorreNix[index - 1]
+            if (lastItem is ImportItem.ImportedFile && item is ImportItem.CategorisedTicketGroup) {
+                rows += KeyedImportRow.Header(
+                    key = uniqueKey("header:groups"),
+                    titleRes = R.string.upcoming_tickets_import_item_list_header,
+                )
+            }
+        }
+
+        if (item is ImportItem.CategorisedTicketGroup) {
+            rows += KeyedImportRow.GroupCard(uniqueKey("group:${item.ticketGroup.eventId}"), item)
+        } else if (item is ImportItem.ImportedFile) {
+            rows += KeyedImportRow.FileCard(uniqueKey("file:${item.file.id}"), item)
+        }
+    }
+    return rows
 }
 
 /**
